The video texture view repeats itself in two ways. Handing the current surface and custom size to the player, with its null check, is written out separately in the resize notification, in the texture-available callback and in the explicit surface setter. The attach and detach overrides also carry the same try/catch-and-log block almost word for word. A future change to how the surface reaches the player, or to how lifecycle failures are logged, would have to be made in several places. I want each of these written once, with behaviour and log text unchanged.

The view's main job is to give a Surface to the VideoManager together with the size that callers set through setWidth and setHeight. Today three members do that handoff on their own. notifySurfaceChanged checks player for null, logs the resize, then calls player.setSurface(surface, getCustomWidth(), getCustomHeight()). onSurfaceTextureAvailable makes the same call in its else branch as this.player.setSurface(this.surface, ...), also under a null check. setSurface() makes it a third time after it has rebuilt a stale Surface. All three pass the surface field and the two custom dimensions. The duplication is in the call and its guard, not in the conditions that lead up to it.

I plan to move the handoff into one private method that checks player and then passes surface, getCustomWidth() and getCustomHeight(). The three callers keep their own preconditions. notifySurfaceChanged still logs the resize only when a player exists, because the log stays inside its original if block, and then it calls the shared method. The other two replace their three-line guarded call with a single call. The method reads the surface field, which is the same object this.surface named before, so the value passed does not change. Take a view resized to 640 by 360. notifySurfaceChanged now logs "resize width:640 height:360" and calls player.setSurface(surface, 640, 360), and after the change it logs and calls exactly the same. With a null player, both versions log nothing and call nothing.

I also looked at folding the Surface creation into a shared helper, but I am leaving it alone. onSurfaceTextureAvailable always builds a new Surface in its else branch and records the texture in surfaceTexture. setSurface() builds one only when the field is null or invalid, and it does so from getSurfaceTexture() without touching surfaceTexture. Merging these would quietly change when a Surface gets replaced, which is behaviour, not duplication.

The second duplicate is the attach/detach pair. Each one calls its super method inside a try, logs "<name> this:" plus the view on success, and on any Exception prints the stack trace and logs "<name> error:" with the message and the view. The two bodies differ only in which super method runs and in the name inside the log text. I will write one private method that takes the call name and a Runnable wrapping the super call, and keep the try/catch and both log lines there, built from the name. Inside that method `this` is still the view, so the logged text is identical. On a normal attach it is still "onAttachedToWindow this:" followed by the view, and a thrown exception still yields "onAttachedToWindow error:" plus the message and " code:" plus the view.

The super call has to be reached from inside the anonymous Runnable, so it must be written in the qualified form VideoTextureView.super.onAttachedToWindow(). A plain super there would refer to Runnable's supertype. I am using anonymous classes rather than lambdas so the code matches the style of the rest of the file. The order of work inside each override stays the same: the super call first, then the success log, and the catch covers both, as before. The comment about exceptions being logged rather than propagated currently sits only on the detach override. I will move it to the shared method and word it to cover both attach and detach, because once the logic is shared it describes both.

Nothing public changes. notifySurfaceChanged, setSurface, isAvailable, releaseSurface and the size accessors keep their signatures and results. The MPVideoPlayer flow of setWidth, setHeight, requestLayout, then notifySurfaceChanged behaves as before. MPLocalVideoPlayer calls player.setSurface directly with getCustomWidth and getCustomHeight and does not go through notifySurfaceChanged or setSurface, so it is unaffected.

A test should cover a few cases. First, notifySurfaceChanged after setWidth(640) and setHeight(360) delivers exactly one setSurface call with those values. Second, setSurface() after releaseSurface, while the texture is available, delivers a newly built valid Surface. Third, onSurfaceTextureAvailable on a fresh view delivers the Surface it has just created. Fourth, a view built with a null player goes through all three without error. For the lifecycle part, attaching and detaching a view should still produce the same two log lines, and an exception raised by the superclass should still be swallowed and logged.

@@ -69,6 +69,15 @@
     public void notifySurfaceChanged() {
         if(player != null) {
             Logger.e("FullscreenTextureView", "resize width:" + customWidth + " height:" + customHeight);
+        }
+        pushSurfaceToPlayer();
+    }
+
+    /**
+     * Hands the current surface and the custom size to the player, if there is one.
+     */
+    private void pushSurfaceToPlayer() {
+        if(player != null) {
             player.setSurface(surface, getCustomWidth(), getCustomHeight());
         }
     }
@@ -83,26 +92,37 @@
 
     @Override
 	protected void onDetachedFromWindow(){
-        // Exceptions from the superclass are logged here instead of propagating out of the detach.
-        try {
-            super.onDetachedFromWindow();
-            Logger.e("FullscreenTextureView", "onDetachedFromWindow this:" + this);
-        }catch(Exception e){
-            e.printStackTrace();
-            Logger.e("FullscreenTextureView", "onDetachedFromWindow error:" + e.getMessage()+" code:"+this);
-        }
+        runGuarded("onDetachedFromWindow", new Runnable() {
+            @Override
+            public void run() {
+                VideoTextureView.super.onDetachedFromWindow();
+            }
+        });
 	}
 
 	@Override
 	protected void onAttachedToWindow(){
+        runGuarded("onAttachedToWindow", new Runnable() {
+            @Override
+            public void run() {
+                VideoTextureView.super.onAttachedToWindow();
+            }
+        });
+	}
+
+    /**
+     * Runs a superclass attach or detach call; exceptions from it are logged here instead of
+     * propagating out of the attach or detach.
+     */
+    private void runGuarded(String callName, Runnable superCall) {
         try {
-            super.onAttachedToWindow();
-            Logger.e("FullscreenTextureView", "onAttachedToWindow this:" + this);
+            superCall.run();
+            Logger.e("FullscreenTextureView", callName + " this:" + this);
         }catch(Exception e){
             e.printStackTrace();
-            Logger.e("FullscreenTextureView", "onAttachedToWindow error:" + e.getMessage()+" code:"+this);
+            Logger.e("FullscreenTextureView", callName + " error:" + e.getMessage()+" code:"+this);
         }
-	}
+    }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -114,9 +134,7 @@
         }else {
             surfaceTexture = surface;
             this.surface  = new Surface(surface);
-            if(player != null) {
-                this.player.setSurface(this.surface, getCustomWidth(), getCustomHeight());
-            }
+            pushSurfaceToPlayer();
         }
     }
 
@@ -135,9 +153,7 @@
             if(surface == null || !surface.isValid()){
                 surface = new Surface(getSurfaceTexture());
             }
-            if(player != null) {
-                player.setSurface(surface, getCustomWidth(), getCustomHeight());
-            }
+            pushSurfaceToPlayer();
         }
     }
 
